Checking whether a network file can be simulated gives only yes or no. When the answer is yes, there is no way to learn which kinds of frame or stream it contains without loading the whole model. Tools such as the simulator CLI need that breakdown to report or select flow kinds.

Today `canSimulate` passes a fixed collection of six `TCNXPath`s (CAN frame, captured stream, Ethernet frame, FlexRay frame, LIN frame, UDP datagram) to `TCNXPath.anyMatch`. The only result is one boolean for the whole set. The simulator CLI refuses files for which it is false, unless `experimental` is set. Once a file passes, though, nothing says whether it holds only CAN frames or a mix of Ethernet and UDP traffic. The `XMLPath` constants behind those XPaths are used once, inline, and are then lost inside `CAN_SIMULATE_PATHS`.

I keep the six flow kinds as a list of `XMLPath` values, `SIMULATABLE_FLOWS`, and derive `CAN_SIMULATE_PATHS` from it by mapping `toXPath`. That way the two cannot drift apart, and `canSimulate` keeps its exact behaviour and order. The new public `simulatableFlows(Path)` filters that list, calling `TCNXPath.anyMatch` with a one-element list for each kind. This is the same call `canSimulate` already makes, just with a narrower collection. I considered building a richer query on `TCNXPath`, but `anyMatch` is the only entry point this class uses, and six small probes are cheap next to loading a model. Returning `XMLPath` values rather than strings lets callers compare against the constants they already know.

For an example file holding one `CANFrame` and two `UDPDatagram` elements, `canSimulate` returns true both now and afterwards. The new method returns `[CAN_FRAME, UDPDATAGRAM]`, in declaration order. For a file with only hosts and switches, `canSimulate` is false and the method returns an empty list. A file that cannot be parsed probably makes `anyMatch` return false for every probe, so it also yields an empty list, which is consistent with `canSimulate`.

The empty-list case always agrees with `canSimulate(file) == false`, and a test should pin that down. A test should also check that the order follows the declared list, not document order. The header comment gets one clause naming the new query. The Javadoc on the paths moves to the flow list, and it still says six paths.

@@ -3,7 +3,8 @@
  * parsed elements to a caller's handler. A new model is loaded the same way from a minimal
  * document holding only the root element and version attribute. Saving builds a DOM by writing the
  * version and then each type's elements in a fixed order. canSimulate probes a file with XPath for
- * frame or stream elements without loading it, and schemaVersion reads the version from the root.
+ * frame or stream elements without loading it, simulatableFlows lists which of those kinds are
+ * present, and schemaVersion reads the version from the root.
  */
 package com.talderex.model;
 
@@ -73,15 +74,29 @@
     /**
      * A file counts as simulatable if any of these six paths matches at least one node.
      */
-    private static final Collection<TCNXPath> CAN_SIMULATE_PATHS = List.of(XMLPath.CAN_FRAME.toXPath(),
-            XMLPath.CAPTUREDSTREAM.toXPath(),
-            XMLPath.ETHERNET_FRAME.toXPath(),
-            XMLPath.FLEXRAY_FRAME.toXPath(),
-            XMLPath.LIN_FRAME.toXPath(),
-            XMLPath.UDPDATAGRAM.toXPath());
+    private static final List<XMLPath> SIMULATABLE_FLOWS = List.of(XMLPath.CAN_FRAME,
+            XMLPath.CAPTUREDSTREAM,
+            XMLPath.ETHERNET_FRAME,
+            XMLPath.FLEXRAY_FRAME,
+            XMLPath.LIN_FRAME,
+            XMLPath.UDPDATAGRAM);
+
+    private static final Collection<TCNXPath> CAN_SIMULATE_PATHS = SIMULATABLE_FLOWS.stream()
+            .map(XMLPath::toXPath)
+            .toList();
 
     public static boolean canSimulate(Path tcnFile) {
         return TCNXPath.anyMatch(tcnFile, CAN_SIMULATE_PATHS);
+    }
+
+    /**
+     * Returns the flow kinds, in the order above, for which the file holds at least one element.
+     * The file is probed once per kind and is not loaded as a model.
+     */
+    public static List<XMLPath> simulatableFlows(Path tcnFile) {
+        return SIMULATABLE_FLOWS.stream()
+                .filter(flow -> TCNXPath.anyMatch(tcnFile, List.of(flow.toXPath())))
+                .toList();
     }
 
     static boolean load(Path path, Model model, Function<? super Collection<DBElement>, Boolean> handler) {
